The stock-take tests only ever submit one counted row. Nothing shows that two counted rows go out together, that an added product can be submitted along with a counted one, or that a form whose only count was typed and then cleared is still refused. After an ordinary stock-take, only the stock list is checked, so a reopened form could still start from the old stock unnoticed. Cover these cases, checking the exact data sent and the stock a fresh form then shows. Every check made today must remain, because a wrong submission silently corrupts a shop's stock figures.

The stock-take is the one place in these tests where the user's typing becomes new stock figures, so what the form sends matters more than what it displays. Today there are two submissions under test. In k2 the first row gets a count and the second is typed and cleared. In k3 only the freshly added product carries a count. In both, the expected stockProduct value is an array holding a single object.

That leaves an obvious hole. A form that stopped after the first counted row would satisfy both tests, because neither has a second row with a count. With the present inputs, "58" in row 0 and "7" then "" in row 1, the expected value is one object for PRODUCT_ID 1 with OLD_COUNT 60.0 and NEW_COUNT 58.0. The truncated form and the correct one send the same thing.

With "58" in row 0 and "35" in row 1, they part ways. The correct form sends two objects, the first as before and the second for PRODUCT_ID 2 with NEW_COUNT 35.0. A form that stops early sends one, and the comparison fails. I want that case as its own test rather than folded into k2, since k2 needs its second row empty to show that a cleared count is left out.

The old count of the second row is a value I do not have as a literal. I read STOCK_NUM from the row's bean before typing and use it in the expectation, so the test states the relation that matters: the old count sent is the stock the form started with. Its product id 2 and price "0.0" are inferences. Product 1 comes first and product 3 lands at position 2 once saved, so 2 is very likely in between. The price is "0.0" for the listed product that k2 counts, so it is probably the same for its neighbour. Both should be confirmed when the test first runs.

Clearing has a second gap. k2 clears row 1 while row 0 holds 58, so the submission is legitimate whatever the form thinks of the cleared row. If the form merely remembered that something had been typed, a lone count of "7" cleared to "" would get past the prompt and send an empty array. The existing prompt check does not reach this either, because it happens before anything has been typed. The new case types and clears a single count, expects 请输入盘点数, and expects the screen to stay open.

It is natural to carry on in that same test, because a user who sees the prompt types again. I type "6" and then "61" into the same row, and expect one object with NEW_COUNT 61.0. That pins two things at once: the last text wins over the earlier one, and a count above the 60.0 in stock is sent as typed. Surpluses are an ordinary stock-take result, and k2 only covers a shortage.

The third gap is the mix of an added product and an existing one. k3 adds product 3 with price 105 and count 12 and submits nothing else. The added row sits at position 0 and pushes the others down, which is exactly when a form that tracks counts by position could attach a number to the wrong product. Typing "58" into position 1 after the add should give product 3 from 0.0 to 12.0 at "105.0", then product 1 from 60.0 to 58.0 at "0.0".

That case relies on the list having been laid out again after the add form closes, because the count is typed into a child view rather than into the data. The add flow already idles after the save, and I keep that idle as part of the shared step. I expect it to be enough, but it is the point to look at first if the count ends up on another product. I deliberately do not test a count typed before the add, since nothing here settles whether the form is meant to keep it.

Then there is what happens after submission. k3 opens a fresh stock-take and checks a STOCK_NUM of 12.0, while k2 stops once the stock list shows 58.0 bags and its request has been made. The form has its own load, so a correct list does not prove a correct form. k2 should therefore also open the stock-take again and find 58.0 in row 0. The two-row and mixed cases make the same check for both of their products, so a submission that is sent whole but only partly saved is caught too.

Writing three more cases in the present style would repeat long escaped JSON strings, casts to the bean and the whole product-picking sequence. I prefer to give these steps names: typing a count into a row, reading the product behind a row, building one expected object, submitting and comparing, picking the product, and saving the add form. k2 and k3 then use the same steps, so there is only one description of the format to maintain.

I considered parsing stockProduct and comparing fields one by one, which would tolerate a different key order. That would loosen what k2 and k3 assert now, since they compare the whole string. Building the expected string from its parts keeps the comparison exact. For product 1 with 60.0, 58.0 and "0.0" the built text equals the literal k2 uses today, character for character, because Java prints those doubles as 60.0 and 58.0. The square brackets and commas come from joining the objects.

The submit step also takes over the success toast and the check that the screen is finishing. k2 makes both checks straight after sending, and k3 makes neither, so k3 gains them and k2 loses nothing. Likewise the picking step keeps the assertion on the screen class and on its closing, and the save step keeps the productId of "3". The toasts for a missing product and a missing count stay in k3, around those steps, because they belong to that story alone.

Each new test begins from 60.0 bags for product 1, as k2 does, even though k2 leaves 58 behind. The server taken in setUp is therefore probably reset for each test, and the new cases depend on that no more than the present ones do. The opening comment says that k3 calls the two opening helpers twice to see its saved count. That becomes too narrow once other tests do so as well, so it has to describe the shared way of reopening the form. Counting zero is also worth a test one day, but whether the form should accept it is a product decision that I leave alone.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests for the stock screens, run against a StubServer: the monthly stock list and a
  * product's movements, the stock-take form, and adding a product to that form. myStock logs in and
- * opens the list through the user center; stockCount opens the stock-take from a list, and k3
- * calls both twice to see its saved count after a reload. Where a count is submitted, the check is
- * on the JSON the form sends as stockProduct.
+ * opens the list through the user center; stockCount opens the stock-take from a list, and
+ * savedRows calls both again to see the saved counts after a reload. Where counts are submitted,
+ * assertSubmitted checks the exact JSON the form sends as stockProduct.
  */
 package com.evtemex.fwz.activity;
 
 import static com.evtemex.fwz.AppDriver.open;
 import static com.evtemex.fwz.AppDriver.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +77,53 @@
 		Activity count = open(URLs.findNowRepositoryProductMsgById, () -> AppDriver.click(list, "盘点"));
 		assertEquals(StockCountActivity.class, count.getClass());
 		return count;
+	}
+
+	/** The rows of a stock-take opened afresh from the home screen, with the stock saved so far. */
+	private ListView savedRows() throws Exception {
+		return stockCount(myStock()).findViewById(R.id.stock_count_list);
+	}
+
+	/** The product behind a stock-take row. */
+	private static StockCountBean.DataEntity row(ListView rows, int position) {
+		return (StockCountBean.DataEntity) rows.getItemAtPosition(position);
+	}
+
+	/** Types a count into a stock-take row; an empty text clears it. */
+	private static void typeCount(ListView rows, int position, String text) {
+		((EditText) rows.getChildAt(position).findViewById(R.id.stock_item_edit)).setText(text);
+	}
+
+	/** One counted product as the form writes it into stockProduct. */
+	private static String line(int productId, double oldCount, double newCount, String price) {
+		return "{\"PRODUCT_ID\":" + productId + ",\"OLD_COUNT\":" + oldCount + ",\"NEW_COUNT\":" + newCount
+				+ ",\"price\":\"" + price + "\"}";
+	}
+
+	/** Submits the stock-take, which must send exactly these lines in this order, and then close. */
+	private static void assertSubmitted(Activity count, String... lines) throws Exception {
+		assertEquals("[" + String.join(",", lines) + "]",
+				send(URLs.saveRepositoryProductStock, () -> AppDriver.click(count, "确定")).get("stockProduct"));
+		assertTrue(ShadowToast.showedToast("盘点提交成功"));
+		assertTrue(count.isFinishing());
+	}
+
+	/** Picks product "3", at position 1 of the product list, for the add screen. */
+	private static void pickProduct(Activity add) throws Exception {
+		Activity products = open(URLs.findProductByCompanyId, () -> add.findViewById(R.id.rl_add_name).performClick());
+		assertEquals(ProductListActivity.class, products.getClass());
+		((ListView) products.findViewById(R.id.product_list)).performItemClick(null, 1, 0);
+		AppDriver.idle();
+		assertTrue(products.isFinishing());
+	}
+
+	/** Saves the picked product "3" with this price and count, which closes the add screen. */
+	private static void saveProduct(Activity add, String price, String num) throws Exception {
+		((EditText) add.findViewById(R.id.add_price)).setText(price);
+		((EditText) add.findViewById(R.id.add_num)).setText(num);
+		assertEquals("3", send(URLs.saveRepositoryProduct, () -> AppDriver.click(add, "确定")).get("productId"));
+		assertTrue(add.isFinishing());
+		AppDriver.idle();
 	}
 
 	/** K1: the month's stock list; a row opens that product's movements with last month's average price. */
@@ -126,23 +174,51 @@
 		assertEquals("请输入盘点数", ShadowToast.getTextOfLatestToast());
 
 		ListView rows = count.findViewById(R.id.stock_count_list);
-		((EditText) rows.getChildAt(0).findViewById(R.id.stock_item_edit)).setText("58");
+		typeCount(rows, 0, "58");
 		// a count typed and cleared again is not sent
-		EditText cleared = rows.getChildAt(1).findViewById(R.id.stock_item_edit);
-		cleared.setText("7");
-		cleared.setText("");
+		typeCount(rows, 1, "7");
+		typeCount(rows, 1, "");
 		// The log size before submitting lets awaitRequestSince wait for a list request made after
 		// the submit, not the one from opening the list.
 		int before = server.log().size();
 		// Only the first row is sent: product 1, old 60.0, new 58.0, price "0.0"; the cleared row
 		// is left out.
-		assertEquals("[{\"PRODUCT_ID\":1,\"OLD_COUNT\":60.0,\"NEW_COUNT\":58.0,\"price\":\"0.0\"}]",
-				send(URLs.saveRepositoryProductStock, () -> AppDriver.click(count, "确定")).get("stockProduct"));
-		assertTrue(ShadowToast.showedToast("盘点提交成功"));
-		assertTrue(count.isFinishing());
+		assertSubmitted(count, line(1, 60.0, 58.0, "0.0"));
 		// The list behind the form reloads with 58 bags, 2.32 t.
 		AppDriver.idleUntil(() -> AppDriver.texts(list).contains("库存：2.32吨 (58.0包)"));
 		AppDriver.awaitRequestSince(URLs.findRepositoryProductById, before);
+		// The next stock-take starts from the count just saved.
+		assertEquals(58.0, row(savedRows(), 0).STOCK_NUM, 0);
+	}
+
+	/** K2: all counted rows go out in one submission, each with its own old count, and all are saved. */
+	@Test
+	public void k2StockTakeOfTwoRows() throws Exception {
+		Activity count = stockCount(myStock());
+		ListView rows = count.findViewById(R.id.stock_count_list);
+		double secondStock = row(rows, 1).STOCK_NUM;
+		typeCount(rows, 0, "58");
+		typeCount(rows, 1, "35");
+		assertSubmitted(count, line(1, 60.0, 58.0, "0.0"), line(2, secondStock, 35.0, "0.0"));
+		ListView saved = savedRows();
+		assertEquals(58.0, row(saved, 0).STOCK_NUM, 0);
+		assertEquals(35.0, row(saved, 1).STOCK_NUM, 0);
+	}
+
+	/** K2: a count typed and cleared leaves nothing to submit; typed again, its last text is sent. */
+	@Test
+	public void k2ClearedCountIsNoCount() throws Exception {
+		Activity count = stockCount(myStock());
+		ListView rows = count.findViewById(R.id.stock_count_list);
+		typeCount(rows, 0, "7");
+		typeCount(rows, 0, "");
+		AppDriver.click(count, "确定");
+		assertEquals("请输入盘点数", ShadowToast.getTextOfLatestToast());
+		assertFalse(count.isFinishing());
+		// A count above the stock of 60.0 is sent like any other.
+		typeCount(rows, 0, "6");
+		typeCount(rows, 0, "61");
+		assertSubmitted(count, line(1, 60.0, 61.0, "0.0"));
 	}
 
 	/** K3: 增加产品 picks a product from the list, checks the form, saves it and puts it on top of the stock-take. */
@@ -156,33 +232,38 @@
 		AppDriver.click(add, "确定");
 		assertEquals("请选择产品", ShadowToast.getTextOfLatestToast());
 
-		Activity products = open(URLs.findProductByCompanyId, () -> add.findViewById(R.id.rl_add_name).performClick());
-		assertEquals(ProductListActivity.class, products.getClass());
-		((ListView) products.findViewById(R.id.product_list)).performItemClick(null, 1, 0);
-		AppDriver.idle();
-		assertTrue(products.isFinishing());
+		pickProduct(add);
 		// Picking a product fills in its price of 100.00, but without a count the save still shows
 		// the count toast.
 		assertEquals("100.00", ((TextView) add.findViewById(R.id.add_price)).getText().toString());
 		AppDriver.click(add, "确定");
 		assertEquals("请输入盘点数", ShadowToast.getTextOfLatestToast());
 
-		((EditText) add.findViewById(R.id.add_price)).setText("105");
-		((EditText) add.findViewById(R.id.add_num)).setText("12");
-		// The save sends productId "3" with price 105 and count 12, and closes the add screen.
-		assertEquals("3", send(URLs.saveRepositoryProduct, () -> AppDriver.click(add, "确定")).get("productId"));
-		assertTrue(add.isFinishing());
-		AppDriver.idle();
+		saveProduct(add, "105", "12");
 		ListView rows = count.findViewById(R.id.stock_count_list);
 		// The stock-take now has 3 rows, with the added product at position 0.
 		assertEquals(3, rows.getCount());
-		assertEquals("蛋鸡预混料", ((StockCountBean.DataEntity) rows.getItemAtPosition(0)).INVENTORY_NAME);
+		assertEquals("蛋鸡预混料", row(rows, 0).INVENTORY_NAME);
 		// Only the new row is sent, from old count 0.0 to 12.0 at price "105.0".
-		assertEquals("[{\"PRODUCT_ID\":3,\"OLD_COUNT\":0.0,\"NEW_COUNT\":12.0,\"price\":\"105.0\"}]",
-				send(URLs.saveRepositoryProductStock, () -> AppDriver.click(count, "确定")).get("stockProduct"));
+		assertSubmitted(count, line(3, 0.0, 12.0, "105.0"));
 		// In a freshly opened stock-take the saved product is at position 2, no longer first, with
 		// a stock of 12.0.
-		ListView again = (ListView) stockCount(myStock()).findViewById(R.id.stock_count_list);
-		assertEquals(12.0, ((StockCountBean.DataEntity) again.getItemAtPosition(2)).STOCK_NUM, 0);
+		assertEquals(12.0, row(savedRows(), 2).STOCK_NUM, 0);
+	}
+
+	/** K3: an added product and a counted row below it are submitted together, each with its own count. */
+	@Test
+	public void k3AddedProductWithCountedRow() throws Exception {
+		Activity count = stockCount(myStock());
+		AppDriver.click(count, "增加产品");
+		Activity add = AppDriver.follow();
+		pickProduct(add);
+		saveProduct(add, "105", "12");
+		// The added product has pushed product 1 down to position 1.
+		typeCount(count.findViewById(R.id.stock_count_list), 1, "58");
+		assertSubmitted(count, line(3, 0.0, 12.0, "105.0"), line(1, 60.0, 58.0, "0.0"));
+		ListView saved = savedRows();
+		assertEquals(58.0, row(saved, 0).STOCK_NUM, 0);
+		assertEquals(12.0, row(saved, 2).STOCK_NUM, 0);
 	}
 }
